The eight-minute limit on this quiz is easy to get around. Every time the screen is paused and resumed, by switching apps, locking the phone or a call, the countdown starts again at the full eight minutes instead of continuing from where it stopped.

A rotation or any other recreation of the screen is worse. It throws away the current question, the score and the chosen answers, and the learner starts again at question 1. The countdown should continue from the time actually left, and a recreated screen should reopen at the same question with the same score, answers and time left.

Today the clock is driven by `timeLimitMillis`, which is set once to `TimeUnit.MINUTES.toMillis(8)`, that is 480000 ms, and never changes afterwards. `onPause` cancels `quizTimer`. `onResume` then builds a new `QuizCountdown(this, timeLimitMillis, 20)`. Because the field still holds 480000, every resume hands the learner a fresh eight minutes. The comment on the field even says the new countdown starts from whatever the field holds and not from a remaining time. The pause/resume pairing is meant to freeze the clock while the screen is hidden, so it should continue from the remaining time rather than reset.

Take an example. A learner spends five minutes, 300000 ms, on the quiz and then switches apps. Under the present lines the countdown restarts on return with 480000 ms. Under the new lines `onPause` works out the time left, 480000 − 300000 = 180000, and stores it in `timeLimitMillis`. `onResume` then starts the next countdown from 180000 ms.

To know how much a cancelled countdown used, I need the moment it started. `QuizCountdown` lives elsewhere and probably does not write its remaining time back into the activity, so I should not rely on it. Instead I add a `timerStartedAt` field that holds `SystemClock.elapsedRealtime()` from when the countdown was started, or -1 while none runs. I pick `elapsedRealtime` over `System.currentTimeMillis` because it keeps counting in deep sleep and does not jump when the wall clock is changed. Jumps in the wall clock could otherwise add time or take it away.

A small `startQuizTimer` method cancels any existing timer, starts the new one and records the start time. Both `onCreate` and `onResume` use it, so the start time can never be out of step with the running timer. A `remainingMillis` method returns `timeLimitMillis` when nothing runs. Otherwise it returns `timeLimitMillis` minus the time elapsed since `timerStartedAt`, clamped at 0. `onPause` stores that value and clears `timerStartedAt`.

I also considered tracking the remaining time in the countdown's tick callback. That would mean changing `QuizCountdown`, which other code uses, and it would only be accurate to one tick interval. Measuring elapsed time stays inside this activity and is exact.

The second half of the problem is recreation. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and there is no `onSaveInstanceState` override. After a rotation the new instance starts with `currentIndex` 0, `score` 0, twenty-five -1 entries in `userAnswers` and the full 480000 ms. Suppose a learner on question 10 with nine answers chosen rotates the phone. Today they land on question 1 with nothing answered. With the new lines they land back on question 10, with the same score, the same nine answers and the time that was left.

I save four values under fixed keys: `currentIndex`, `score`, `userAnswers` via `putIntegerArrayList`, and the time left. On Android 9 and later, `onSaveInstanceState` runs after `onPause`. On older versions it can run before `onPause`, while the countdown is still going. So I save `remainingMillis()` rather than the raw field, which is right in both orders.

Restoring happens in `onCreate` after the list of questions and the fill loop, because the checks compare against `questions.size()`. It also has to happen before `showQuestion()` and before the timer starts, so both see the restored values. The saved answers are copied into the existing `userAnswers` with `clear` and `addAll`, and only when the saved list has exactly one entry per question. That keeps the invariant that `SelectionClickListener` and `Test13NavListener` rely on: `userAnswers.get(currentIndex)` exists for every valid index.

The restored index is accepted only within 0 to `questions.size()` − 1, because `showQuestion` throws outside that range. In practice an index past the end should not be saved. The navigation listener moves past the last question only on its way to `showResults`, and `showResults` finishes the activity. The check simply protects `showQuestion`. Score and answers are restored together with the index, so a later press of Next still scores consistently.

There is one new edge case. A restored or paused time can be 0 or less, for example when a pause lands at the very end of the countdown. Today `onResume` then starts nothing, and the quiz would sit open with no clock at all. The new `onResume` calls `showResults()` in that case, which is what the countdown running out would have done.

For the same reason `onCreate` only starts a timer when time is left. Handing 0 to a countdown could finish it straight away inside `onCreate`, depending on how `QuizCountdown` handles its finish. That means `quizTimer` may still be null when `showResults` runs from `onResume`. So the unconditional `quizTimer.cancel()` in `showResults` gets a null check. Its behaviour for the timer and navigation callers, who always have a timer, stays the same.

Comments need mending too: the field comment that promised a restart from the full value, the `onResume` comment about a zero limit leaving the clock stopped, and the `onCreate` note about the timer. Tests should pin down a few things. The time left after a pause equals the limit minus the running time. Resuming continues from that value, not from 480000. A recreated instance shows the saved question with the saved score and answers. A saved time of 0 ends the quiz on resume. A saved index outside 0 to 24 or an answer list of the wrong length is ignored rather than crashing `showQuestion`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,11 +75,23 @@
     public ArrayList<Question> questions;
     public ArrayList<Integer> userAnswers;
     /**
-     * 8 × 60 × 1000 gives 480000 ms; onResume starts each new countdown from whatever this field
-     * holds, not from a remaining time kept by the old timer.
+     * Starts at 8 × 60 × 1000 = 480000 ms and then holds the time the quiz has left whenever no
+     * countdown runs: onPause takes off the time the stopped countdown used, and onResume starts
+     * the next countdown from what remains.
      */
     public long timeLimitMillis = TimeUnit.MINUTES.toMillis(8);  // 8 minutes in milliseconds
     public CountDownTimer quizTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the moment quizTimer was started, or -1 while no countdown
+     * runs. elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    public long timerStartedAt = -1;
+
+    // Keys under which onSaveInstanceState keeps the quiz state for a recreated activity.
+    private static final String STATE_CURRENT_INDEX = "quizCurrentIndex";
+    private static final String STATE_SCORE = "quizScore";
+    private static final String STATE_USER_ANSWERS = "quizUserAnswers";
+    private static final String STATE_TIME_LEFT = "quizTimeLeftMillis";
     public fd rewardedAd;
     /**
      * INITIAL_VALUE != 0 evaluates to false, so the flag starts cleared and the first loadAd call
@@ -246,13 +259,22 @@
             userAnswers.add(-1);
         }
 
+        // A recreated activity (after rotation or after the process was reclaimed) picks up the
+        // question, score, answers and time left that onSaveInstanceState stored. This must follow
+        // the fill loop and come before showQuestion and the timer.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
         // The first question can only be drawn after the list is filled, since showQuestion calls
         // questions.get(currentIndex), which throws on an empty list.
         showQuestion();
         // Android calls onResume right after onCreate, and onResume cancels this timer and starts
         // another, so the one started here is replaced at once. The same 20 also goes to
-        // SelectionClickListener in showQuestion.
-        quizTimer = new QuizCountdown(this, timeLimitMillis, 20).start();
+        // SelectionClickListener in showQuestion. With no time left, onResume ends the quiz.
+        if (timeLimitMillis > 0) {
+            startQuizTimer();
+        }
 
         MobileAds.a(this, new AdsInitListener(6));
         // loadAd sets adRequested before it builds a request, so this call is the only request an
@@ -276,19 +298,75 @@
         if (quizTimer != null) {
             quizTimer.cancel();  // Cancel timer if paused
         }
+        // Keep only the time that is still left, so onResume continues the countdown instead of
+        // starting the full limit again.
+        timeLimitMillis = remainingMillis();
+        timerStartedAt = -1;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // When timeLimitMillis is 0 or less no countdown starts, and one cancelled in onPause
-        // stays cancelled.
+        // The countdown continues from the time left at the last pause. When nothing is left, the
+        // time ran out before the quiz came back, so the quiz ends as the countdown would end it.
         if (timeLimitMillis > 0) {
-            if (quizTimer != null) {
-                quizTimer.cancel();  // Replace any running timer
-            }
-            quizTimer = new QuizCountdown(this, timeLimitMillis, 20).start();
-        }
+            startQuizTimer();
+        } else {
+            showResults();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        // This can run before or after onPause, so the time left is worked out from the running
+        // countdown when there is one.
+        outState.putLong(STATE_TIME_LEFT, remainingMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Answers are taken only when there is one per
+     * question, and the index only when showQuestion can draw it.
+     */
+    public final void restoreQuizState(Bundle savedState) {
+        score = savedState.getInt(STATE_SCORE, score);
+        timeLimitMillis = savedState.getLong(STATE_TIME_LEFT, timeLimitMillis);
+        ArrayList<Integer> savedAnswers = savedState.getIntegerArrayList(STATE_USER_ANSWERS);
+        if (savedAnswers != null && savedAnswers.size() == questions.size()) {
+            userAnswers.clear();
+            userAnswers.addAll(savedAnswers);
+        }
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= INITIAL_VALUE && savedIndex < questions.size()) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the time in timeLimitMillis and records when
+     * it started.
+     */
+    public final void startQuizTimer() {
+        if (quizTimer != null) {
+            quizTimer.cancel();  // Replace any running timer
+        }
+        quizTimer = new QuizCountdown(this, timeLimitMillis, 20).start();
+        timerStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time the quiz has left: timeLimitMillis when no countdown runs, otherwise that value less
+     * the time the running countdown has used, never below 0.
+     */
+    public final long remainingMillis() {
+        if (timerStartedAt < 0) {
+            return timeLimitMillis;
+        }
+        long used = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, timeLimitMillis - used);
     }
 
     /**
@@ -403,7 +481,9 @@
      * takes the quiz off the back stack so Back from the results does not return here.
      */
     public final void showResults() {
-        quizTimer.cancel();  // Stop the timer
+        if (quizTimer != null) {
+            quizTimer.cancel();  // Stop the timer
+        }
 
         Intent intent = new Intent(this, ResultsActivity.class);
         intent.putExtra("score", score);
